The widget's grid-item rendering repeats the same styling code in several places. The block that colors a tile (tint list from API level S, plain background color before that) appears three times: in the home guard, device and scene renderers. The block that repaints the single-item widget's whole background (a solid color or the default gradient, sent as a partial update) appears once for home guard and twice for devices. Any change to how tiles or the single-item background are painted has to be made in several places that can drift apart. Each piece of styling should live in one place, with every tile rendering exactly as it does today.

The factory builds a tile for each device, scene and home guard state. Each of the three renderers colors the tile before setting its icon. It checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. If so it calls `setColorStateList` with `setBackgroundTintList` and `ColorStateList.valueOf(iconBackgroundColor)` on `R.id.item`. Otherwise it calls `setInt` with `setBackgroundColor`. The five lines are the same in all three renderers; only the receiver is named `remoteViews` in one and `item` in the others. In the device renderer this block is also wrapped in `if (!IS_SINGLE)`.

A second piece of styling is duplicated as well. `updateHomeGuardView` builds a `RemoteViews` on `R.layout.single_item_layout`. On `R.id.single_container` it sets either `setBackgroundColor` or `setBackgroundResource` with `R.drawable.widgte_background_color_gradient`, then sends the result through `partiallyUpdateAppWidget`. `updateDeviceView` does the same thing twice, once in the "on" branch with the green color and once in the "off" branch with the gradient. Each branch builds its own `bgRemoteViews` and sends its own update. The device's on/off logic is also tangled: `iconBackgroundColor` starts at 0, is set to green only inside the `isOn()` branch, and the `IS_SINGLE` check is repeated inside both branches.

I plan two small private helpers, placed next to `setGridItemIcon`, which is already the shared tail of all three renderers. The first, `setTileBackground`, takes the tile's `RemoteViews` and a color, and holds the API-level switch along with the comment explaining it. The second, `repaintSingleWidgetBackground`, takes a boolean that picks solid color or gradient, plus the color. It builds the single-item `RemoteViews`, sets the container background and sends the partial update. One boolean plus one color covers every existing call. Home guard highlights when the state is `ALARM`; a device highlights when it is on. In the gradient case the color is simply ignored.

I considered a single helper that takes a nullable color, where null means gradient. But the boolean reads more plainly at the call sites and maps directly onto the conditions the code already tests. I also considered folding the icon background (`R.id.icon`, `setBackgroundColor`) into `setTileBackground`. I keep it separate, because the device renderer sets the icon color even when `IS_SINGLE` skips the tile color. Merging the two would need a flag that restates that exception.

Behaviour must stay exactly the same, and the detail that matters most is ordering in `updateDeviceView`. Today the single-item repaint happens before the offline check. So a device that reports on but is offline still turns the single widget green, while its icon color is then overridden to 0. In the new version I compute `iconBackgroundColor` as green or 0 from `isOn()`, call the repaint when `IS_SINGLE` is true, and only then run the unchanged offline block. The sequence of effects is the same as before. The repaint still runs only for single-item providers, and `setTileBackground` stays inside the existing `if (!IS_SINGLE)`.

For home guard, the present code repaints the single-item container no matter which provider is in use, and I keep that unconditional call. The `ALARM` branch currently computes `ContextCompat.getColor(applicationContext, homeGuardState.widgetBackgroundColor)` a second time. That is the same value already stored in `iconBackgroundColor` a few lines above, so passing `iconBackgroundColor` to the helper gives an identical color.

Two examples. First, an online device that is on, in a provider whose name starts with "Single". Today the code sets `iconBackgroundColor` to green, builds `bgRemoteViews` with `setBackgroundColor` green, sends it, hides the offline icon, skips the tile tint, and sets the icon background to green. With the new lines, the ternary gives green, `repaintSingleWidgetBackground(true, green)` sends the same update, and the rest is untouched. Second, a home guard in a state other than `ALARM` on a standard grid. Today the container gets the gradient resource, the update goes out, and the tile is tinted with the state's color. Afterwards, `repaintSingleWidgetBackground(false, color)` sets the gradient and sends it, and `setTileBackground` tints the tile with the same color.

The scene renderer only loses its inline API switch; `setTileBackground(item, iconBackgroundColor)` takes its place. It keeps its own icon-color line and its label line exactly where they are. A scene that is not executing still passes 0, which gives a transparent tint or background as before.

The package name for the background `RemoteViews` keeps coming from `getApplication()`, and the manager from `getApplicationContext()`, as in all three original copies. Nothing the widget receives changes, so no caller is affected. The provider still just points its intent at the service, and the factory's public surface stays the same.

A test should check three things in a single-item provider. An on device must produce a container update with `setBackgroundColor` green. An off device must produce one with the gradient resource. An `ALARM` home guard must produce its state color. It should also confirm that tiles on a standard provider are still tinted on API level S and later, and get a plain background color below it.

@@ -413,23 +413,9 @@
 
             // For ALARM the whole single-item container takes the alarm color; any other state
             // restores the gradient. This is sent at once as a partial widget update.
-            RemoteViews bgRemoteViews  = new RemoteViews(getApplication().getPackageName(), R.layout.single_item_layout);
-
-            if (homeGuardState == HomeGuardState.ALARM) {
-                bgRemoteViews.setInt(R.id.single_container, "setBackgroundColor", ContextCompat.getColor(applicationContext, homeGuardState.widgetBackgroundColor));
-            } else {
-                bgRemoteViews.setInt(R.id.single_container, "setBackgroundResource", R.drawable.widgte_background_color_gradient);
-            }
-
-            AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(widgetId, bgRemoteViews);
-
-            // From API level S the tile background is tinted through a color state list; earlier
-            // levels set a plain background color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(R.id.item, "setBackgroundTintList", ColorStateList.valueOf(iconBackgroundColor));
-            } else {
-                remoteViews.setInt(R.id.item, "setBackgroundColor", iconBackgroundColor);
-            }
+            repaintSingleWidgetBackground(homeGuardState == HomeGuardState.ALARM, iconBackgroundColor);
+
+            setTileBackground(remoteViews, iconBackgroundColor);
             remoteViews.setInt(R.id.icon, "setBackgroundColor", iconBackgroundColor);
 
             setGridItemIcon(homeGuardState.iconId, remoteViews, applicationContext);
@@ -458,23 +444,11 @@
 
             item.setTextViewText(R.id.label, currentDevice.getName());
 
-            int iconBackgroundColor = 0;
             // A device that is on gets green; in single-item widgets the whole background turns
             // green too, and a device that is off restores the gradient.
-            if (currentDevice.isOn()) {
-                iconBackgroundColor = ContextCompat.getColor(applicationContext, R.color.green);
-
-                if (IS_SINGLE) {
-                    RemoteViews bgRemoteViews  = new RemoteViews(getApplication().getPackageName(), R.layout.single_item_layout);
-                    bgRemoteViews.setInt(R.id.single_container, "setBackgroundColor", iconBackgroundColor);
-                    AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(widgetId, bgRemoteViews);
-                }
-            } else {
-                if (IS_SINGLE) {
-                    RemoteViews bgRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.single_item_layout);
-                    bgRemoteViews.setInt(R.id.single_container, "setBackgroundResource", R.drawable.widgte_background_color_gradient);
-                    AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(widgetId, bgRemoteViews);
-                }
+            int iconBackgroundColor = currentDevice.isOn() ? ContextCompat.getColor(applicationContext, R.color.green) : 0;
+            if (IS_SINGLE) {
+                repaintSingleWidgetBackground(currentDevice.isOn(), iconBackgroundColor);
             }
 
             // Offline overrides the color with 0, which is fully transparent, and shows the
@@ -488,11 +462,7 @@
             // Single-item tiles keep their own background, since the whole widget background
             // already shows the state.
             if (!IS_SINGLE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    item.setColorStateList(R.id.item, "setBackgroundTintList", ColorStateList.valueOf(iconBackgroundColor));
-                } else {
-                    item.setInt(R.id.item, "setBackgroundColor", iconBackgroundColor);
-                }
+                setTileBackground(item, iconBackgroundColor);
             }
             item.setInt(R.id.icon, "setBackgroundColor", iconBackgroundColor);
 
@@ -525,16 +495,38 @@
                 drawableId = R.drawable.execute_scene;
             }
 
+            setTileBackground(item, iconBackgroundColor);
+            item.setInt(R.id.icon, "setBackgroundColor", iconBackgroundColor);
+
+            item.setTextViewText(R.id.label, currentScene.getName());
+
+            setGridItemIcon(drawableId, item, applicationContext);
+        }
+
+        /**
+         * Colors a tile's own background. From API level S it is tinted through a color state
+         * list; earlier levels set a plain background color.
+         */
+        private void setTileBackground(RemoteViews item, int color) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                item.setColorStateList(R.id.item, "setBackgroundTintList", ColorStateList.valueOf(iconBackgroundColor));
-            } else {
-                item.setInt(R.id.item, "setBackgroundColor", iconBackgroundColor);
-            }
-            item.setInt(R.id.icon, "setBackgroundColor", iconBackgroundColor);
-
-            item.setTextViewText(R.id.label, currentScene.getName());
-
-            setGridItemIcon(drawableId, item, applicationContext);
+                item.setColorStateList(R.id.item, "setBackgroundTintList", ColorStateList.valueOf(color));
+            } else {
+                item.setInt(R.id.item, "setBackgroundColor", color);
+            }
+        }
+
+        /**
+         * Repaints the whole single-item widget container as a partial widget update: the given
+         * color when highlighted, otherwise the default gradient.
+         */
+        private void repaintSingleWidgetBackground(boolean highlighted, int color) {
+            RemoteViews bgRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.single_item_layout);
+            if (highlighted) {
+                bgRemoteViews.setInt(R.id.single_container, "setBackgroundColor", color);
+            } else {
+                bgRemoteViews.setInt(R.id.single_container, "setBackgroundResource", R.drawable.widgte_background_color_gradient);
+            }
+            AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(widgetId, bgRemoteViews);
         }
 
         /**
